The notification screen always shows the icon, body and date views, even when the model has nothing to put in them. A notification without an icon keeps an empty image view. One with no body or no date keeps blank text views. The layout then has gaps that look like missing content.

The icon should disappear when there is no drawable. The body and date should disappear when their text is null or empty. Each should come back as soon as its LiveData delivers a real value. The title should stay visible as it does now.

Today the binding reads four LiveData values in executeBindings and hands each one straight to a view adapter. A missing icon reaches ImageViewBindingAdapter.setImageDrawable as null, which clears the image. A missing body or date reaches TextViewBindingAdapter.setText as null or an empty string, which blanks the text. None of these calls touches visibility, so the views stay in the LinearLayout. Whatever size, padding or margins they have in the layout probably still take up space, and the screen shows a hole where the content would be.

The point where this has to be handled is already clear from how the pass is organised. Each field has its own section guarded by a mask: 0x31 for the icon, 0x34 for the body, 0x38 for the date. Each section reads the LiveData and then its current value. A second block further down writes to the views under the same masks. The comment there explains why the masks match: a value is written only in the pass that just read it. Otherwise a default would overwrite the view when some other field changed. Visibility depends only on that value, so it belongs in exactly the same place. I compute it in the read section, right after the value is known, and apply it next to the adapter call under the same mask.

That means no new dirty bits, no new observed field, and no change to the constructor's count of four LiveData slots. onFieldChange already sets 0x1, 0x4 or 0x8 when one of these LiveData emits. The following pass then re-reads the value and now also re-derives the visibility. setModel sets 0x10 and invalidateAll sets 0x20, and both are inside every section mask, so a new model or a full rebind recomputes all three visibilities too.

I could instead give each view its own dirty bit or an extra LiveData for visibility. That would double the bookkeeping for something that follows directly from data the pass already has. I also considered setting visibility unconditionally at the end of the pass. That would break the rule the existing comment protects: the local defaults would hide views whose field did not change in this pass. So I keep three int locals next to the other locals. They are only read inside the same mask that assigns them, so their initial 0 is never used.

The rules differ slightly by view. The icon is a Drawable, so it is visible exactly when modelIconDrawableValue is not null. The body and date are Strings, so they are hidden when the value is null or isEmpty(). I use plain String checks rather than pulling in another helper class. I do not trim whitespace. A body of a single space is still text the model chose to send, and treating it as missing would be a guess. I use View.VISIBLE and View.GONE rather than INVISIBLE, because the aim is for the layout to close up. View is already imported, so no new import is needed.

The title is deliberately left alone. It is the one piece every notification is expected to have, and the existing test waits for titleText to read "Juggling cup". Hiding it when it is empty would change what that test and the screen rely on for no gain.

Two examples make the difference concrete. First, a model whose iconDrawable value is null and whose bodyText value is "". Under the present lines, the first pass calls setImageDrawable(iconImage, null) and setText(bodyText, ""), and both views stay VISIBLE and empty. Under the new lines, the same pass also sets iconImage to GONE and bodyText to GONE. Second, that body LiveData later emits "Bring two cups". onChangeModelBodyText sets 0x4, and the next pass matches only 0x34. Today that pass only sets the text. With the change it sets the text and turns bodyText back to VISIBLE, while the icon, title and date are not touched.

A few edge cases need checking. With a null model, every section still runs after setModel(null), because 0x10 is in each mask. The LiveData locals stay null, so the values are null and the icon, body and date all go GONE; the title is set to null as before. Only the new model can still drive the views through updateLiveDataRegistration, exactly as now, since registration happens before the value is read. The back button listener is unaffected: it is attached only under 0x20 and reads mModel at click time.

Some comments now become inaccurate and must be fixed. One says the null icon value is just what the adapter receives; it also hides the view now. Another says only that a value is written in the pass that read it; the visibility is written there too. The header comment describes what the binding shows, so it gains a sentence saying which views hide when their data is missing.

A test should check three things. A notification with no icon and an empty body shows iconImage and bodyText as GONE while titleText stays VISIBLE. Posting a non-empty body afterwards makes bodyText VISIBLE with that text. A date that goes from a value to null hides dateText again without disturbing the other views.

@@ -5,6 +5,9 @@
  * LiveData is registered in its own slot, so a later value change comes back through
  * onFieldChange. There it sets one dirty bit and requests another pass, which refreshes only that
  * view. Setting a new model makes the next pass re-read and re-register all four LiveData.
+ * The icon, body and date views are hidden (GONE) while their value is missing, which is a null
+ * drawable for the icon and null or empty text for the body and date. That way the layout closes
+ * up instead of leaving blank space. The title always stays visible.
  */
 package app.play.playform.databinding;
 
@@ -210,6 +213,11 @@
         java.lang.String modelBodyTextValue = null;
         androidx.lifecycle.LiveData<java.lang.String> modelCreatedAtText = null;
         java.lang.String modelCreatedAtTextValue = null;
+        // Visibilities of the optional views. Each is computed in the section that reads its value
+        // and only applied under that same mask, so these initial values are never used.
+        int iconImageVisibility = 0;
+        int bodyTextVisibility = 0;
+        int dateTextVisibility = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are snapshotted and cleared under the lock, so a LiveData change that
@@ -234,12 +242,15 @@
                 // previous LiveData, so a replaced model no longer drives the icon.
                 updateLiveDataRegistration(0, modelIconDrawable);
 
-                // A null model or a null LiveData leaves the value null, and that null is what the
-                // icon adapter below receives.
+                // A null model or a null LiveData leaves the value null. That null is what the
+                // icon adapter below receives, and it also hides the icon.
                 if (modelIconDrawable != null) {
                     // read model.iconDrawable.getValue()
                     modelIconDrawableValue = modelIconDrawable.getValue();
                 }
+                // No drawable means no icon at all: the view is taken out of the layout instead of
+                // keeping an empty image in place.
+                iconImageVisibility = (modelIconDrawableValue != null) ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x32L) != 0) {
                 if (model != null) {
@@ -264,6 +275,9 @@
                     // read model.bodyText.getValue()
                     modelBodyTextValue = modelBodyText.getValue();
                 }
+                // A null or empty body hides the view. A later non-empty value sets 0x4 and shows
+                // it again.
+                bodyTextVisibility = (modelBodyTextValue == null || modelBodyTextValue.isEmpty()) ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 if (model != null) {
@@ -276,26 +290,31 @@
                     // read model.createdAtText.getValue()
                     modelCreatedAtTextValue = modelCreatedAtText.getValue();
                 }
+                // Same rule as the body: no date text, no date view.
+                dateTextVisibility = (modelCreatedAtTextValue == null || modelCreatedAtTextValue.isEmpty()) ? View.GONE : View.VISIBLE;
             }
         }
         // The listener reads mModel when clicked, so it is set only on a full rebind.
         if ((dirtyFlags & 0x20L) != 0) {
             this.backButton.setOnClickListener(backButtonClickListener);
         }
-        // Uses the same mask as the read above, so a value is written only in the pass that just
-        // read it. Without that, the null default would overwrite the icon whenever another field
-        // changed.
+        // Uses the same mask as the read above, so a value and its visibility are written only in
+        // the pass that just read it. Without that, the null default would overwrite the icon and
+        // the default visibility would override the view whenever another field changed.
         if ((dirtyFlags & 0x31L) != 0) {
             androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.iconImage, modelIconDrawableValue);
+            this.iconImage.setVisibility(iconImageVisibility);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, modelTitleTextValue);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.bodyText, modelBodyTextValue);
+            this.bodyText.setVisibility(bodyTextVisibility);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, modelCreatedAtTextValue);
+            this.dateText.setVisibility(dateTextVisibility);
         }
     }
 }
